The interaction message tests each spell out the same preparation of the list before a row can be pressed, and the same two-step deletion of a row appears three times. Only one test explains why the layout is needed at all. Each step should be stated once, with its reason, so the tests read as what they check. What they check must stay exactly the same.

Both tests get an InteractionMsgActivity, look up R.id.msg_interaction_list, wait until the adapter reports the expected number of rows, and then call measure(0, 0) and layout(0, 0, 1000, 1000) by hand. The comment saying that a ListView has no children before layout sits only in the first test, so in the second the two calls look arbitrary. The deletion gesture, a long click followed by a click on dialog_btn_left in the latest dialog, is written out once in the first test and twice in the second. If the dialog or the layout workaround ever changes, several copies have to follow.

I want one helper that takes the activity and the expected row count and returns the list ready for pressing, and one that takes a row and deletes it. The first helper receives the activity instead of building it, because the creation is a single line and the first test probably needs the activity again for its later steps. The row count has to be a parameter, since one test waits for 2 and the other for 3. The explanation about layout moves to the helper, where it covers both callers.

The deletion helper takes a View and not a position, and that matters. The second test picks up both rows before deleting anything, so that its second press goes to the row that was second at layout time. A helper taking an index would look the child up again after the first deletion, and index 1 could by then stand for a different message. The dialog, on the other hand, must be looked up inside the helper after the long click, so that each call confirms the dialog its own press has opened. I also keep the waiting for delete requests out of it: the first test goes straight to assertSent, while the second needs a pause after each deletion, with a different count each time.

With the two-row answer, the present lines wait for a count of 2, lay the list out, press child 0 and then expect the body {"id":101}. Under the new lines laidOutList(activity, 2) waits for the same 2 and performs the same layout, and deleteByLongPress(list.getChildAt(0)) presses the same child, so the expected body is still {"id":101}. With three rows, the helper waits for 3, the rows are taken from children 0 and 1 as today, and after both deletions the count must still come down to 1, with message 103 left.

The list variable is still assigned once in each test, so the lambdas that wait on its adapter can go on capturing it. The layout helper declares throws Exception, as the first test does, because idleUntil may throw a checked exception. No new case is called for: the existing checks already pin the behaviour, and the thing to confirm is that both tests still pass with every assertion untouched.

@@ -31,15 +31,9 @@
         answer("/api/social/message/delById", "{}");
         answer("/api/social/message/removeAll", "{}");
         InteractionMsgActivity activity = Robolectric.buildActivity(InteractionMsgActivity.class).setup().get();
-        ListView list = activity.findViewById(R.id.msg_interaction_list);
-        idleUntil(() -> list.getAdapter().getCount() == 2);
+        ListView list = laidOutList(activity, 2);
 
-        // ListView only creates its child views during layout, and getChildAt needs them; without
-        // this the list has no children to press.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 1000);
-        list.getChildAt(0).performLongClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_left).performClick();
+        deleteByLongPress(list.getChildAt(0));
         assertSent("/api/social/message/delById", "{\"id\":101}");
         // Only the row of 小李 remains after message 101 is deleted.
         idleUntil(() -> list.getAdapter().getCount() == 1);
@@ -61,23 +55,37 @@
                 + "{\"msgId\":103,\"nickName\":\"老张\"}]}");
         answer("/api/social/message/delById", "{}");
         InteractionMsgActivity activity = Robolectric.buildActivity(InteractionMsgActivity.class).setup().get();
-        ListView list = activity.findViewById(R.id.msg_interaction_list);
-        idleUntil(() -> list.getAdapter().getCount() == 3);
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 1000);
+        ListView list = laidOutList(activity, 3);
         // Both rows are taken before any deletion, so the second press goes to the row that showed
         // 小李 when the list was laid out.
         View first = list.getChildAt(0);
         View second = list.getChildAt(1);
-        first.performLongClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_left).performClick();
+        deleteByLongPress(first);
         waitForDeleteRequests(1); // its answer is queued before the second delete is sent
-        second.performLongClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_left).performClick();
+        deleteByLongPress(second);
         waitForDeleteRequests(2);
         idleUntil(() -> list.getAdapter().getCount() == 1);
         // Only message 103 should be left, so the second deletion must have removed 102.
         assertEquals("老张", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.in_msg_nickname)).getText().toString());
+    }
+
+    /**
+     * Waits until the message list holds the given number of rows, then lays it out. ListView only
+     * creates its child views during layout, and getChildAt needs them; without this the list has
+     * no children to press.
+     */
+    private ListView laidOutList(InteractionMsgActivity activity, int rows) throws Exception {
+        ListView list = activity.findViewById(R.id.msg_interaction_list);
+        idleUntil(() -> list.getAdapter().getCount() == rows);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        return list;
+    }
+
+    /** Long presses the row, then confirms with the left button of the dialog that opens. */
+    private void deleteByLongPress(View row) {
+        row.performLongClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_left).performClick();
     }
 
     /**
